While a push-to-talk talk holds the audio focus, nothing reacts when another app takes that focus. The user's own talk then keeps the device in communication mode during, say, an incoming call, and after a permanent loss a later start in the same talk never asks for focus again. Push-to-talk should give the normal mode back when it loses focus. After a temporary loss, the mode should return with the focus and fit whoever is talking by then; a talk starting meanwhile waits for that. After a permanent loss, the next talk start should request focus afresh. Ducking should change nothing.

Today a talk start builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT and voice-communication attributes, hands it to the AudioManager and then sets the mode: MODE_IN_COMMUNICATION for the user's own talk, MODE_NORMAL for a remote one. The builder never gets a focus change listener, so once the request is made this class learns nothing about what happens to the focus. The state it keeps says only that a request has been made and not yet abandoned, which is not the same as still having the focus.

The gap shows most with the user's own talk. Suppose onSelfTalkStart runs on a ready channel and another app then takes the focus for a short while. Under the present lines the platform has no listener to call, the mode stays MODE_IN_COMMUNICATION, and it remains so until a talk end or a remote start changes it. The class comment ties the mode to holding the focus, so keeping the communication route while someone else has the focus contradicts the purpose of the class.

A permanent loss has a second consequence. The focusRequest field stays non-null, and a start requests focus only when that field is null. So if a remote talk loses the focus for good and the user then starts talking without a talk end in between, the present code switches to MODE_IN_COMMUNICATION without asking for focus at all. It believes it already has what it lost.

The natural remedy is to register a listener on the request and let the class react under the same lock as everything else. The manager that calls onSelfTalkStart, onRemoteTalkStart and onTalkEnd could be made to watch the focus instead, but the request is built and owned here, and spreading its lifetime over two places would be worse. Callers therefore keep the same methods, and none of them has to pass anything new.

The two kinds of loss need different answers. AUDIOFOCUS_LOSS means the focus does not come back by itself, so the right response is what a talk end already does: abandon the request, clear it, restore the normal mode and forget the talk. Calling onTalkEnd for that avoids a second copy of the cleanup, and because the request becomes null, the next start asks again. AUDIOFOCUS_LOSS_TRANSIENT must keep the request, since abandoning it would also give up the AUDIOFOCUS_GAIN that follows. For that case I need one extra piece of state, an interrupted flag, which is true only while the focus is temporarily away.

With the flag in place, the mode depends on two things: who is talking and whether the talk is interrupted. I want that rule in one helper, used by the talk start, the transient loss and the regain. It picks MODE_IN_COMMUNICATION only when the talk is the user's own and not interrupted, and MODE_NORMAL otherwise. The talk has to be recorded before the helper runs, so the order of those two steps in the start swaps; both happen inside the same lock, so no other synchronized method here can observe the difference.

A start that arrives during an interruption needs a decision. Requesting focus again at once would fight with whatever has just taken it, possibly a phone call. I prefer to record the new talker and leave the mode normal until the focus returns. For example, a remote talk is interrupted, the user starts talking, and then the focus comes back. The present lines go to MODE_IN_COMMUNICATION as soon as the user starts, in the middle of the interruption. The new lines stay at MODE_NORMAL at that point and go to MODE_IN_COMMUNICATION on the regain. Callers can notice this, so the comment on the request has to say it.

Taking the simple own-talk case through the new lines: the start gives MODE_IN_COMMUNICATION, a transient loss gives MODE_NORMAL with the request still held, and a gain gives MODE_IN_COMMUNICATION again. If the talk ends before the gain, the request is abandoned and the flag is cleared along with it, so the next talk does not begin as though it were interrupted. If nothing ever takes the focus, a start and an end produce the same request, abandonment and modes as now.

Focus changes probably arrive through a message queue, so one may still be waiting when its request is abandoned and a new talk has begun. A listener shared by all requests could not tell the two apart, and a stale transient loss could hold the new talk at the normal mode with no gain to release it. Each request therefore gets its own listener object, the current one is remembered beside the request, and a change from any other listener is ignored. Clearing the reference when the talk ends covers the time when there is no request.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone on purpose. The other app only needs this one to be quieter for a moment, and dropping the communication route in the middle of a sentence would do more harm than the overlap. The result returned by requestAudioFocus also stays unused, as it is today; acting on a refused request is a separate decision, because it would change how a talk starts.

Tests should capture the listener's callbacks and check the sequence of modes for an own talk with a transient loss and a gain, and for a remote talk that turns into an own talk during the interruption. They should also pin that a permanent loss abandons the request and that the next start makes a second one, that ducking sets no mode, and that a change delivered to an earlier talk's listener has no effect on the current talk. The comments describing the state need the same update, since the recorded talk now means the one that has claimed the audio, not simply whoever is speaking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push-to-talk audio state in static fields behind the class lock: whether a channel is
  * ready, who is talking, and the focus request while it is held. A talk start requests focus once
- * and sets the audio mode. A talk end abandons focus and restores normal mode. Release ends any
- * talk and clears readiness.
+ * and sets the audio mode. A transient focus loss gives normal mode until the focus returns, and a
+ * permanent one is handled as a talk end. A talk end abandons focus and restores normal mode.
+ * Release ends any talk and clears readiness.
  */
 package us.zoom.proguard;
 
@@ -17,7 +18,9 @@
 /**
  * The audio of push-to-talk: while someone talks in the joined channel the app holds the audio
  * focus (the user's own talk in communication mode, so the mic and earpiece route apply); when the
- * talk ends the focus and the normal mode come back. Talks count only once a channel is ready.
+ * talk ends the focus and the normal mode come back. When another app takes the focus during a talk
+ * the normal mode comes back too, until the focus returns or, if it was lost for good, until the
+ * next talk starts. Talks count only once a channel is ready.
  */
 public final class PttAudioHelper {
     private static final int NONE = 0;
@@ -25,12 +28,16 @@
     private static final int SELF = 2;
 
     /**
-     * ready gates every talk start. talk records who is talking now. focusRequest is non-null
-     * exactly while focus has been requested and not yet abandoned.
+     * ready gates every talk start. talk records whose talk has claimed the audio. focusRequest is
+     * non-null exactly while focus has been requested and not yet abandoned, and focusListener is
+     * the listener of that request. interrupted is true only while the requested focus is
+     * transiently lost.
      */
     private static boolean ready;
     private static int talk = NONE;
     private static AudioFocusRequest focusRequest;
+    private static FocusListener focusListener;
+    private static boolean interrupted;
 
     private PttAudioHelper() {
     }
@@ -66,9 +73,12 @@
         AudioManager manager = audioManager();
         // Focus is requested only for the first talk, and a later start just switches the mode.
         // For example, a remote start then a self start gives one request, with the mode going
-        // from normal to in-communication.
+        // from normal to in-communication. While the focus is transiently lost the switch waits
+        // for its return.
         if (focusRequest == null) {
+            focusListener = new FocusListener();
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(focusListener)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -76,8 +86,46 @@
                     .build();
             manager.requestAudioFocus(focusRequest);
         }
-        manager.setMode(who == SELF ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
         talk = who;
+        applyMode(manager);
+    }
+
+    /** Sets the mode the current talk needs, or the normal one while the focus is away. */
+    private static void applyMode(AudioManager manager) {
+        boolean communicating = talk == SELF && !interrupted;
+        manager.setMode(communicating ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+    }
+
+    private static synchronized void onFocusChange(FocusListener source, int change) {
+        // A change still on its way for an abandoned request says nothing about the current one.
+        if (source != focusListener) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // This focus does not return by itself, so the next talk start has to ask again.
+                onTalkEnd();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interrupted = true;
+                applyMode(audioManager());
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                interrupted = false;
+                applyMode(audioManager());
+                break;
+            default:
+                // A loss that allows ducking leaves the talk as it is.
+                break;
+        }
+    }
+
+    /** One per focus request, so that a late change can be told from one for the current request. */
+    private static final class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(this, focusChange);
+        }
     }
 
     public static synchronized void onTalkEnd() {
@@ -90,6 +138,8 @@
         if (focusRequest != null) {
             manager.abandonAudioFocusRequest(focusRequest);
             focusRequest = null;
+            focusListener = null;
+            interrupted = false;
         }
         manager.setMode(AudioManager.MODE_NORMAL);
         talk = NONE;
